The search screen's keyword history has no upper bound. Every new keyword is put in front of the stored history string and nothing is ever dropped, so the history block grows without limit as the app is used. Moving an existing keyword to the front also leaves doubled commas in the saved value, and these build up over time. The history should keep only the ten most recent distinct keywords, newest first, and the saved value should stay compact. Histories saved before this change that already hold more keywords should also show only the first ten.

History is stored under KEY_TAG as a single comma-joined string, newest first. In addToHistory, a keyword that is already present is moved to the front. Any other keyword is prepended as `content + "," + preStringInfo`. Nothing in either branch ever removes an entry, so the string only grows. getHistoryList turns every non-empty piece into a CustomerSearch and hands the whole list to historyPresenter, so the on-screen history grows with it.

The reorder branch has a second, smaller cost. The comment above it spells this out: moving "b" in "c,b,a" produces "b,,c,a". The doubled comma is harmless when read back, because getHistoryList skips empty pieces, but it is written back to preferences every time. Repeated reorders pile up more empty pieces in the saved value.

I want one fixed cap, ten keywords, held in a constant next to KEY_TAG so the limit has a name. The cleanest place to enforce it is at the single point where history is written. A small helper takes the freshly built resultStr, walks its comma-split pieces in order, skips empty ones, and keeps at most the cap. It then joins the kept pieces with single commas. addToHistory saves that result instead of resultStr.

Because the newest keyword is always first in resultStr, keeping the first ten always keeps the most recent ones. The same pass removes the doubled commas, so the saved value stays compact. The stored format is still a plain comma-joined list that getHistoryList already understands, so older saved values keep working.

I considered trimming inside each branch of addToHistory instead. Both branches would then need their own counting, and the reorder branch builds its string with leading commas that would make counting awkward. Trimming the finished string once is simpler, and it cannot get out of step with the reorder logic.

Existing installs may already hold far more than ten entries. Those are only rewritten on the next search, so getHistoryList also stops collecting once results reaches the cap. That way the screen shows at most ten entries even before the first new search.

Two examples. With stored "c,b,a" and a search for "b", the current code saves "b,,c,a". The new code builds the same intermediate string but saves "b,c,a". With stored "k1,...,k10" and a new keyword "k11", the current code saves all eleven entries. The new code saves "k11,k1,...,k9", and k10 drops off.

A few edge cases. A first search on an empty history gives "d," as resultStr, which trims to "d". Searching for a keyword that is already first still produces it first. The comment in addToHistory that says doubled commas build up would become false, so I reword it to say they are dropped before saving. A test should pin down three things: eleven distinct searches leave exactly ten saved keywords with the oldest gone; reordering leaves no empty pieces in the saved string; and an over-long stored string shows only ten history items.

@@ -72,6 +72,10 @@
      * getHistoryList and rewritten by addToHistory.
      */
     private static final String KEY_TAG="qkSearchHistory_abfoptatfepustcqasscppxcespqstdw";
+    /**
+     * Most history keywords kept in KEY_TAG and shown in the history view; older ones are dropped.
+     */
+    private static final int MAX_HISTORY_COUNT=10;
 
     /**
      * Assigned in initView; addToHistory uses it to hide the keyboard, so no keyword can be
@@ -135,6 +139,10 @@
         String[] histories = preStringInfo.split(",");
         for(String keywords:histories){
             if(keywords!=null&&!"".equals(keywords)){
+                // Older saved strings may hold more than the cap; only the newest are shown.
+                if(results.size()>=MAX_HISTORY_COUNT){
+                    break;
+                }
                 CustomerSearch newData=new CustomerSearch();
                 newData.setHotWords(keywords);
                 newData.setGrade("-2");
@@ -411,7 +419,8 @@
         String resultStr="";
         // An existing keyword is moved to the front, anything else is prepended. Moving "b" in
         // "c,b,a": "c" gives ",c", "b" gives "b,,c", "a" gives "b,,c,a". New "d" gives "d,c,b,a".
-        // Doubled commas build up this way but are skipped when read back.
+        // The doubled commas this leaves are dropped by trimHistory before saving, which also keeps
+        // only the newest MAX_HISTORY_COUNT keywords.
         if(preStringInfo!=null&&Arrays.asList(preStringInfo.split(",")).contains(content)){
             String[] histories = preStringInfo.split(",");
             for(String value:histories) {
@@ -424,9 +433,9 @@
         }else{
             resultStr=content+","+preStringInfo;
         }
-        // Saved before navigating, so the refreshed history view already shows the keyword at the
-        // top.
-        SharedPreUtils.setStringToPre(this, KEY_TAG, resultStr);
+        // Compacted, capped and saved before navigating, so the refreshed history view already
+        // shows the keyword at the top.
+        SharedPreUtils.setStringToPre(this, KEY_TAG, trimHistory(resultStr));
         // 重新加载数据
         getHistoryList();
         // Clearing the input also resets the button to "取消" through afterTextChanged.
@@ -452,6 +461,29 @@
 
     }
 
+    /**
+     * Keeps at most MAX_HISTORY_COUNT non-empty keywords of a comma-joined history string, in
+     * their order, and joins them again without empty pieces.
+     */
+    private String trimHistory(String history){
+        StringBuilder builder=new StringBuilder();
+        int count=0;
+        for(String value:history.split(",")){
+            if(value==null||"".equals(value)){
+                continue;
+            }
+            if(count>=MAX_HISTORY_COUNT){
+                break;
+            }
+            if(count>0){
+                builder.append(",");
+            }
+            builder.append(value);
+            count++;
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
